The full-screen video view works out its cover size only once, when playback becomes prepared, and keeps it from then on. If the screen rotates while the same view stays alive, the video keeps the size meant for the old orientation: one prepared in landscape no longer fills a portrait screen, and one prepared in portrait is far larger than landscape needs. The view should always cover the screen as it currently is, for as long as the video is prepared. Before that it should keep its ordinary size, and a caller's prepared listener should still run after the scaling.

The cover size is decided inside `onPrepared`. It reads the display's size there, compares the screen's proportion with the video's, and writes `scaledWidth` and `scaledHeight`. `onMeasure` then reports those two numbers whenever both are positive. Nothing in the measure pass looks at the screen again, so the numbers describe the screen as it was at the moment of preparation, however many layouts follow.

This matters when an activity handles orientation changes itself and keeps its views. If the activity is recreated instead, a new view prepares its video afresh and gets a correct size. I do not know which way each screen in the program is configured, so that still has to be checked, but the view should not depend on it. A view that promises to fill the screen ought to keep doing so for its whole life.

Take a 1920x1080 video, whose proportion is about 1.78, prepared on a landscape screen of 1920x1080. The proportions are equal, so the comparison is false and the else branch gives 1920 by 1080. Rotate to 1080x1920 and the present code still reports 1920 by 1080, so 840 pixels of the screen's height are left uncovered. With the size worked out again, the video is wider than the 0.5625 screen, the height becomes 1920 and the width 3413, and the screen is covered.

The opposite rotation is less ugly but also wrong. Prepared on the 1080x1920 screen, the same video gets 3413 by 1920. After turning to landscape the present code keeps that, which covers the screen but crops away a large part of a picture that would fit exactly. Under the new lines the measure pass arrives at 1920 by 1080, and nothing is lost.

The cause is that two kinds of input are mixed in one calculation. The video's proportion belongs to the prepared video and is only known from the `MediaPlayer`, while the screen's size can change at any time. So I keep the proportion and the `Display` from `onPrepared` in fields, and move the comparison with the screen into `updateScaledSize`, which asks the display for its size on every call. `onMeasure` calls it right after `super.onMeasure` and before it tests the two scaled values.

One alternative is to scale against the width and height in the measure specs. That would make the view cover its parent instead of the screen, which is a different promise and would change the result in any layout where the parent is smaller. Another is to store both a portrait and a landscape size at preparation, but that assumes the two orientations are exact swaps of each other, which system bars can break. Reading the current size is simpler and makes no such assumption.

Recomputing in `onMeasure` only helps if a measure pass really happens. A view with a fixed size in its layout can receive the same specs before and after a rotation, and `View.measure` may then skip `onMeasure` altogether. I therefore also override `onConfigurationChanged` to call `requestLayout` after the superclass has had its turn, which forces the pass. Before preparation this costs one ordinary layout and changes nothing, since `updateScaledSize` returns early while there is no display, and both sizes stay at -1.

The order around a caller's listener must hold. Today the two sizes are already set when `onPreparedListener.onPrepared(mp)` runs, and as the fields are package-private, code in the same package could read them there. If I left the calculation to the measure pass alone, such code would find -1 on the first video. So `onPrepared` still calls `updateScaledSize` itself, ahead of `requestLayout` and the listener. The second calculation in the following measure pass is a handful of arithmetic operations, and I accept it.

The arithmetic itself stays as it is, including how it treats a source without a picture. With a reported size of 0 by 0 the proportion is NaN, the comparison is false, the width becomes the screen width and the height becomes 0, so `onMeasure` falls back to the ordinary size. That happens under the present lines and still happens under the new ones, because the proportion is passed on untouched. When another video is prepared in the same view, both stored values are replaced before the size is worked out, so the newer video decides. The class comment describes a size stored once at preparation, so it has to be reworded.

A test should pin down the size before preparation, both rotations with the numbers above, and that a caller's listener already finds the scaled values set. It should also cover a view with a fixed layout size, since that is the case the forced layout exists for. The point I would confirm on a device is that the display already reports the new orientation when the requested measure pass runs; the platform refreshes that information when the size is queried, so it should, but a mocked display cannot prove it.

@@ -1,12 +1,14 @@
 /*
  * Video view that fills the whole screen while keeping the video's aspect ratio, letting the
- * longer side overflow. When playback is prepared, the internal listener compares video and screen
- * proportions, stores a scaled size and requests a new layout; onMeasure then reports that size. A
- * listener set by callers is stored and called after the scaling, so scaling always happens first.
+ * longer side overflow. When playback is prepared, the internal listener keeps the video's
+ * proportion and requests a new layout. The scaled size is computed at that point and again in each
+ * measure pass, so it follows the screen through a rotation; onMeasure reports that size. A listener
+ * set by callers is stored and called after the scaling, so scaling always happens first.
  */
 package com.ellerix.lorealparisandroid.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
      * size.
      */
     int scaledHeight = -1;
+
+    // Width divided by height of the prepared video.
+    private float preparedVideoProportion;
+    // Stays null until the video is prepared.
+    private Display screenDisplay;
     
     MediaPlayer.OnPreparedListener onPreparedListener;
     
@@ -39,24 +46,9 @@
             float videoProportion = (float) videoWidth / (float)videoHeight;
             
             final WindowManager wm = (WindowManager) LOrealParisAndroidApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int screenWidth = size.x;
-            int screenHeight = size.y;
-            float screenProportion = (float)screenWidth / (float)screenHeight;
-            
-            
-            // Example: a 1920x1080 video (1.78) on a 1080x1920 screen (0.5625) is wider, so height
-            // becomes 1920 and width 1920*1.78, about 3413.
-            if (videoProportion > screenProportion) {
-                scaledWidth = (int)((float)screenHeight * videoProportion);
-                scaledHeight = screenHeight;
-            }
-            else {
-                scaledWidth = screenWidth;
-                scaledHeight = (int) ((float)screenWidth / videoProportion);
-            }
+            screenDisplay = wm.getDefaultDisplay();
+            preparedVideoProportion = videoProportion;
+            updateScaledSize();
             
             // Triggers a new measure pass so onMeasure applies the computed size.
             requestLayout();
@@ -77,6 +69,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateScaledSize();
         if (scaledWidth > 0 && scaledHeight > 0) {
             setMeasuredDimension(scaledWidth, scaledHeight);
         }
@@ -86,4 +79,38 @@
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Forces a measure pass even if the parent hands down the same specs after a rotation.
+        requestLayout();
+    }
+
+    /**
+     * Computes the size that covers the screen as it is now. Does nothing until the video is
+     * prepared.
+     */
+    private void updateScaledSize() {
+        if (screenDisplay == null) {
+            return;
+        }
+
+        Point size = new Point();
+        screenDisplay.getSize(size);
+        int screenWidth = size.x;
+        int screenHeight = size.y;
+        float screenProportion = (float)screenWidth / (float)screenHeight;
+
+        // Example: a 1920x1080 video (1.78) on a 1080x1920 screen (0.5625) is wider, so height
+        // becomes 1920 and width 1920*1.78, about 3413.
+        if (preparedVideoProportion > screenProportion) {
+            scaledWidth = (int)((float)screenHeight * preparedVideoProportion);
+            scaledHeight = screenHeight;
+        }
+        else {
+            scaledWidth = screenWidth;
+            scaledHeight = (int) ((float)screenWidth / preparedVideoProportion);
+        }
+    }
 }
